Every song list the database helper returns comes back in whatever order SQLite reads rows from the table. This applies to all songs, favorites, downloaded, not downloaded, one category and the plain name list. A screen that wants an alphabetical list has to sort the result itself, and each one would likely do it differently. Callers should be able to ask for any of these lists sorted by name, ignoring letter case, with a stable order for equal names. Existing calls without that request must return exactly what they return today.

Every list method in the helper builds a fixed query string such as "SELECT * FROM zvuci", "SELECT * FROM zvuci where favorit=1" or "SELECT * FROM zvuci WHERE category=?". None of them has an ORDER BY clause, so the rows arrive in SQLite's scan order. For a plain table that is usually rowid order, but nothing in the query promises it. The name-only query in getAllNames has the same shape.

Nothing in the helper lets a caller ask for a sorted list. A screen that wants an alphabetical list of sounds must sort the returned ArrayList<Zvuk> itself, and it has to decide on case handling and ties on its own. Sorting in the database is cheaper and keeps the rule in one place, next to the queries that already decide filtering.

The main screen keeps the result of getAllSongs and indexes into it with songIndex, and it looks up the location from the id of songsList.get(songIndex). So the unsorted order cannot simply change. Every existing call has to keep the same query, character for character. Sorting can only happen when the caller asks for it.

There are two ways to let callers ask. One is an option stored on the helper instance, read by every query. The other is an explicit parameter on each list method. The activity creates a fresh DataBaseHelper in more than one place, so an instance option would be lost at the next construction and would quietly act on later calls. A parameter states the choice at each call. So I give each list method a sibling that takes a boolean sortByName. The existing no-argument or one-argument method becomes a one-line delegation passing false. All current call sites keep compiling and get the same list.

The clause itself lives in one private static method, orderClause. It returns the empty string when sortByName is false and " ORDER BY name COLLATE NOCASE, _id" when it is true. The leading space matters, because the clause is concatenated onto the end of each query. For false, the concatenation yields exactly the old text, for example "SELECT * FROM zvuci" + "" is still "SELECT * FROM zvuci". That is how I know the unsorted behaviour is truly the same and not just close to it.

In getAllSongsFromCategory the clause goes after "WHERE category=?". The bound argument still fills the single placeholder, so the selectionArgs array does not change. In the favorite and downloaded queries the clause follows the existing where condition, which is valid SQL order.

getAllNames selects only the name column but orders by name and _id. SQLite allows ORDER BY on a column that is not in the result list of a simple SELECT, so "SELECT  name FROM zvuci ORDER BY name COLLATE NOCASE, _id" is fine.

getAllNotDownloadedSongs filters in Java rather than in SQL. It walks the cursor and adds a row only when downloaded is false. Because it keeps rows in cursor order, appending the clause to its query is enough. The filtered list comes out sorted without touching the loop.

I chose COLLATE NOCASE because the default BINARY collation sorts all uppercase ASCII before lowercase. Take three rows with _id 1, 2 and 3 and names "Rain", "birds" and "Ocean". Today getAllSongs() returns them in scan order, which for this table is most likely 1, 2, 3, so "Rain", "birds", "Ocean". With plain ORDER BY name they would come out as "Ocean", "Rain", "birds", which looks wrong to a user. With getAllSongs(true) and NOCASE they come out "birds", "Ocean", "Rain", which is what an alphabetical list should show.

NOCASE only folds the 26 ASCII letters. Any other character is compared by its bytes. The names and categories in this database look like they may contain letters such as Š or Ž. A name starting with "Š" would then sort after every plain ASCII name, including "zvono", instead of next to "S". I accept that for now and say so in the comment on orderClause, so nobody takes it for full locale-aware sorting. Android may register a locale-aware collation on its databases, but whether it is available on a database opened through openDatabase with these flags still has to be checked. NOCASE is built into SQLite itself and always exists.

The _id tiebreak keeps the order fully determined. If two rows both have the name "Rain", with _id 4 and 9, sorting by name alone leaves their relative order to SQLite. A list that reshuffles between calls would make an index like songIndex point at a different sound after a reload. With ", _id" appended, row 4 always comes before row 9. The column-by-position reads in the mapping loops are untouched, because SELECT * still returns the same columns in the same order. ORDER BY changes only the row order, never the column order.

Outside these query strings nothing else changes. The update methods and their use of myDataBase stay as they are, and so do the single-row getters like getName and getLocation and the two counting methods. Ordering does not change a count. The new methods open and close the database exactly as the old bodies did, because the old bodies are now the new methods. Each sorted sibling gets a short comment saying what sortByName does, so a reader does not have to find orderClause to learn it.

A test should pin down several things. First, getAllSongs() with no argument still returns the rows in the order it does today. Second, getAllSongs(true) on the "Rain", "birds", "Ocean" rows returns ids 2, 3, 1. Third, two rows with equal names come back in ascending _id order. Fourth, getAllSongsFromCategory(category, true) and getAllNotDownloadedSongs(true) filter exactly as their unsorted forms do and only reorder the result. The test harness already sets column values through getWritableDatabase().update, so it can set names and flags directly. The existing assertion that getAllDownloadedSongs() yields only id 3 should keep passing unchanged, since that call still runs the same query.

@@ -176,9 +176,28 @@
 
 	}
 	
+	/**
+	 * Returns the ORDER BY clause appended to the list queries. Without sorting nothing is
+	 * appended, so rows come back in the order SQLite reads them from the table.
+	 */
+	private static String orderClause(boolean sortByName) {
+		// NOCASE folds only ASCII letters; _id breaks ties so equal names keep a stable order.
+		if (sortByName)
+			return " ORDER BY name COLLATE NOCASE, _id";
+		return "";
+	}
+
 	public List<String> getAllNames() {
+		return getAllNames(false);
+	}
+
+	/**
+	 * Same as getAllNames(), but with sortByName the names come back alphabetically, ignoring
+	 * ASCII case.
+	 */
+	public List<String> getAllNames(boolean sortByName) {
 		List<String> NameList = new ArrayList<String>();
-		String selectQuery = "SELECT  name FROM zvuci";
+		String selectQuery = "SELECT  name FROM zvuci" + orderClause(sortByName);
 		// Each query method opens the helper's database and closes it before returning, so later
 		// calls reopen it; this handle is separate from myDataBase.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -344,8 +363,15 @@
 	}
 
 	public ArrayList<Zvuk> getAllSongs() {
+		return getAllSongs(false);
+	}
+
+	/**
+	 * Same as getAllSongs(), but with sortByName the songs come back ordered by name.
+	 */
+	public ArrayList<Zvuk> getAllSongs(boolean sortByName) {
 		ArrayList<Zvuk> sviZvuci = new ArrayList<Zvuk>();
-		String selectQuery = "SELECT * FROM zvuci";
+		String selectQuery = "SELECT * FROM zvuci" + orderClause(sortByName);
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -406,10 +432,18 @@
 	}
 
 	public ArrayList<Zvuk> getAllFavoriteSongs() {
+		return getAllFavoriteSongs(false);
+	}
+
+	/**
+	 * Same as getAllFavoriteSongs(), but with sortByName the songs come back ordered by name.
+	 */
+	public ArrayList<Zvuk> getAllFavoriteSongs(boolean sortByName) {
 		ArrayList<Zvuk> sviZvuci = new ArrayList<Zvuk>();
 		// favorit=1 is compared in SQL, while the Java side tests the text "1"; both agree when
 		// the column holds 1.
-		String selectQuery = "SELECT * FROM zvuci where favorit=1";
+		String selectQuery = "SELECT * FROM zvuci where favorit=1"
+				+ orderClause(sortByName);
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -465,8 +499,16 @@
 	}
 
 	public ArrayList<Zvuk> getAllDownloadedSongs() {
+		return getAllDownloadedSongs(false);
+	}
+
+	/**
+	 * Same as getAllDownloadedSongs(), but with sortByName the songs come back ordered by name.
+	 */
+	public ArrayList<Zvuk> getAllDownloadedSongs(boolean sortByName) {
 		ArrayList<Zvuk> sviZvuci = new ArrayList<Zvuk>();
-		String selectQuery = "SELECT * FROM zvuci where downloaded=1";
+		String selectQuery = "SELECT * FROM zvuci where downloaded=1"
+				+ orderClause(sortByName);
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -522,8 +564,16 @@
 	}
 
 	public ArrayList<Zvuk> getAllNotDownloadedSongs() {
+		return getAllNotDownloadedSongs(false);
+	}
+
+	/**
+	 * Same as getAllNotDownloadedSongs(), but with sortByName the songs come back ordered by
+	 * name; the Java-side filter below keeps the cursor's order.
+	 */
+	public ArrayList<Zvuk> getAllNotDownloadedSongs(boolean sortByName) {
 		ArrayList<Zvuk> sviZvuci = new ArrayList<Zvuk>();
-		String selectQuery = "SELECT * FROM zvuci";
+		String selectQuery = "SELECT * FROM zvuci" + orderClause(sortByName);
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -581,8 +631,18 @@
 	}
 
 	public ArrayList<Zvuk> getAllSongsFromCategory(String kategorijaA) {
+		return getAllSongsFromCategory(kategorijaA, false);
+	}
+
+	/**
+	 * Same as getAllSongsFromCategory(String), but with sortByName the songs come back ordered
+	 * by name.
+	 */
+	public ArrayList<Zvuk> getAllSongsFromCategory(String kategorijaA,
+			boolean sortByName) {
 		ArrayList<Zvuk> sviZvuci = new ArrayList<Zvuk>();
-		String selectQuery = "SELECT * FROM zvuci WHERE category=?";
+		String selectQuery = "SELECT * FROM zvuci WHERE category=?"
+				+ orderClause(sortByName);
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery,
